In the file picker, pressing back always closes the whole screen, even when the user is several folders deep. One wrong turn means starting again from the first folder. Returning through the parent row lists that folder from the top, so the place in a long list is lost, and recreating the screen, for example by rotating it, throws the user back to the starting folder.

Back should return to the previously viewed folder at the row where it was left, and close the picker only when there is nowhere to return to. Stepping straight back by tapping a folder row should restore the place too. Recreation should keep the current folder and the way back.

The picker browses in place: tapping a directory calls showDir(file), which fills the same list with the new folder's contents. As far as the system is concerned there is only ever one screen. The class does not override back handling, so the default applies and the activity finishes. From the user's side each folder looks like a step they took, and back undoes all of those steps at once instead of the last one.

The second weakness has the same cause, namely that nothing remembers where the user has been. showDir puts a new adapter on the list on every call, and the comment there says outright that this resets the scroll to the top. That is right for a folder opened for the first time, and wrong for one the user left a moment ago from halfway down.

The third is recreation. onCreate works out start purely from the intent data, with external storage as the fallback, and never looks at savedInstanceState beyond passing it to super. Rotating the device four folders down therefore lists the starting folder again. A way back that vanished on rotation would be only half a feature, so I want the current folder and the trail saved together.

Take a concrete walk. The picker starts at /storage/emulated/0, the user taps Download, scrolls until row 40 is the first visible one, and taps invoices. Pressing back today closes the picker with nothing chosen. With the trail in place, backDirs holds /storage/emulated/0 and /storage/emulated/0/Download, and backRows holds 0 and 40. Back lists Download with row 40 at the top, a second back lists /storage/emulated/0, and only a third closes the screen.

The obvious cheaper alternative is to let back go to the parent directory, which needs no memory at all. I reject it for two reasons. It gives no natural point at which to close: a picker opened at a deep folder would climb to the filesystem root before it could be dismissed. It also misreads a user who started in Download and tapped the parent row, for whom the previous folder is Download and not something even higher. Starting a new activity per folder would give back handling for free, but every level would then have to relay the chosen file's result, which is far more machinery than two lists.

Tapping rows needs some care, because the parent row is also a way of going back. If every tap simply added to the trail, going into invoices and out again through the first row would leave Download, then invoices on it, and back would bounce into invoices. So openDir compares the tapped path with the last remembered one and, when they match, treats the tap as a return. In the walk above, tapping the parent row inside invoices lists Download from row 40, where today it lists it from row 0, and the trail shrinks to the single entry /storage/emulated/0. The rule works in the other direction as well: start in Download, tap up, tap Download again, and the trail is empty as it was at the start.

For the remembered place I use getFirstVisiblePosition and setSelection. That aligns to a whole row and drops any partial pixel offset, which is good enough for finding one's place among single-line rows. The row has to be applied after setAdapter, since the new adapter would otherwise wipe it out. showDir therefore takes the row as a second argument, with 0 meaning the top, and it leaves the list alone in that case so that a freshly opened folder behaves as it does now.

Folders can change while the user is elsewhere. If Download has shrunk to 10 rows by the time row 40 is wanted, the bounds test against names.size() skips the selection and the list opens at the top. If a remembered folder has been deleted altogether, listing it would be useless, so goBack discards entries that are no longer directories and keeps looking for an older one. When none is left it returns false and onBackPressed falls through to the normal behaviour, which closes the picker.

Saving is straightforward because a Bundle carries string and integer lists directly, which is why the trail is kept as absolute paths and row numbers and why both fields are declared as ArrayList. On recreation a saved directory takes precedence over the intent data. If it has disappeared in the meantime, the existing isDirectory check still sends the user to external storage. Testing the saved string itself, and not just the bundle, means a state without that key goes down the intent route. I do not store the current scroll row: the list has an id and gets its adapter during onCreate, so the framework's own view state should put it back, though that deserves a look on a device.

For whoever opens the picker, the contract holds. ReleaseNoticeActivity launches it by class, and a tapped file still takes the same branch to a result carrying its Uri. Backing out still ends in the default cancelled result. The difference is that it can take several presses when the user has wandered, which is the point of the work. The comment at the head of the file describes how the screen opens and what tapping does, so it has to mention the trail and the restored folder too.

A test should pin down the order of steps: open two folders, press back twice and check the path shown each time, then press once more and check that the activity is finishing. Another should enter a folder, leave it through the parent row and confirm that a single back closes the picker, because that is where a naive trail goes wrong.

Two further cases are worth covering. One recreates the activity two folders deep and checks that both the current path and the next back step survive. The other deletes a remembered folder before pressing back and expects the one before it. The restored row is harder to assert without a laid-out list, so that check probably belongs in an instrumented test with a folder long enough to scroll.

@@ -3,7 +3,9 @@
  * missing or not a directory; an optional explorer_title extra sets the title. showDir fills the
  * files list and the adapter's names list in the same order, so a list position picks the same
  * File in onItemClick. Tapping a directory re-lists in place; tapping anything else returns
- * RESULT_OK with that file's Uri and finishes.
+ * RESULT_OK with that file's Uri and finishes. Back returns to the previously listed directory at
+ * the row where it was left, and closes the picker once there is none. The current directory and
+ * that trail survive recreation, where they take precedence over the intent data.
  */
 package com.valnetec.android.sco.manage.notice;
 
@@ -30,6 +32,10 @@
  * 选择附件文件：从 intent 的 data 目录开始浏览，选中文件后以其 file:// Uri 作为结果返回
  */
 public class FilesActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_DIR = "dir";
+    private static final String STATE_BACK_DIRS = "back_dirs";
+    private static final String STATE_BACK_ROWS = "back_rows";
+
     private TextView pathView;
     private ListView listView;
     /**
@@ -37,6 +43,13 @@
      * the names list.
      */
     private final List<File> files = new ArrayList<File>();
+    private File currentDir;
+    /**
+     * Absolute paths of the directories to go back to, latest last. backRows holds the first
+     * visible row of each at the same index.
+     */
+    private final ArrayList<String> backDirs = new ArrayList<String>();
+    private final ArrayList<Integer> backRows = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +64,74 @@
         listView.setOnItemClickListener(this);
 
         File start = null;
-        // Only the path of the data Uri is used; its scheme is not checked.
-        if (intent.getData() != null && intent.getData().getPath() != null) {
+        String savedDir = savedInstanceState != null ? savedInstanceState.getString(STATE_DIR) : null;
+        if (savedDir != null) {
+            start = new File(savedDir);
+            backDirs.addAll(savedInstanceState.getStringArrayList(STATE_BACK_DIRS));
+            backRows.addAll(savedInstanceState.getIntegerArrayList(STATE_BACK_ROWS));
+        } else if (intent.getData() != null && intent.getData().getPath() != null) {
+            // Only the path of the data Uri is used; its scheme is not checked.
             start = new File(intent.getData().getPath());
         }
         // Covers a missing data Uri, a path to a regular file and a path that does not exist.
         if (start == null || !start.isDirectory()) {
             start = Environment.getExternalStorageDirectory();
         }
-        showDir(start);
+        showDir(start, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+        outState.putStringArrayList(STATE_BACK_DIRS, backDirs);
+        outState.putIntegerArrayList(STATE_BACK_ROWS, backRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * 列出目录：第一行为上级目录（有上级时），然后是子目录和文件，各按名称排序
+     * 进入点选的目录，并记下当前目录及其滚动位置；点选的正是上一个目录时按返回处理
      */
-    private void showDir(File dir) {
+    private void openDir(File dir) {
+        int last = backDirs.size() - 1;
+        // Without this, entering a folder and leaving it by ".." would make back re-enter it.
+        if (last >= 0 && backDirs.get(last).equals(dir.getAbsolutePath())) {
+            goBack();
+            return;
+        }
+        backDirs.add(currentDir.getAbsolutePath());
+        backRows.add(listView.getFirstVisiblePosition());
+        showDir(dir, 0);
+    }
+
+    /**
+     * 返回上一个仍然存在的目录；没有可返回的目录时返回 false
+     */
+    private boolean goBack() {
+        while (!backDirs.isEmpty()) {
+            int last = backDirs.size() - 1;
+            File dir = new File(backDirs.remove(last));
+            int firstRow = backRows.remove(last);
+            if (dir.isDirectory()) {
+                showDir(dir, firstRow);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 列出目录：第一行为上级目录（有上级时），然后是子目录和文件，各按名称排序；
+     * firstRow 为列出后滚动到的行，0 即顶部
+     */
+    private void showDir(File dir, int firstRow) {
+        currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
         files.clear();
         List<String> names = new ArrayList<String>();
@@ -97,8 +163,12 @@
                 names.add(child.isDirectory() ? child.getName() + "/" : child.getName());
             }
         }
-        // A new adapter is set on each call, which also resets the scroll position to the top.
+        // A new adapter is set on each call, which also resets the scroll position to the top, so
+        // firstRow is applied afterwards. A row past the end of a shrunken list is ignored.
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (firstRow > 0 && firstRow < names.size()) {
+            listView.setSelection(firstRow);
+        }
     }
 
     @Override
@@ -107,7 +177,7 @@
         // ".." entry at 0.
         File file = files.get(position);
         if (file.isDirectory()) {
-            showDir(file);
+            openDir(file);
         } else {
             Intent data = new Intent();
             data.setData(Uri.fromFile(file));
